The muzzle flash takes its texture straight from the bullet's randomInt, and only the values 1 to 8 have a texture. Any other value hands a null texture to the flash render type. Every bullet should get a valid flash texture, whatever its randomInt is.

On the first tick the renderer picks the flash texture with TEXTURES.get(bulletEntity.randomInt). The map's own comment says that any key outside 1 to 8 gives null. That null goes straight into LaserBeamRenderType.flamer, and a render type built around a missing texture will probably fail or draw garbage. Nothing in this renderer limits randomInt to 1 to 8. If the entity ever rolls 0, or a range that is one too wide, or a negative value, the flash breaks. The renderer should cope with that on its own side.

I want every integer to land on one of the eight textures rather than skip the flash. Skipping would drop a visible effect for some bullets for no reason. Wrapping keeps the eight frames evenly used. A small private helper next to the map does the lookup. It computes Math.floorMod(randomInt - 1, TEXTURES.size()) + 1 and reads the map with that key. floorMod keeps negative inputs in range, and TEXTURES.size() keeps the helper correct if a texture is ever added to the map. The call site then uses the helper, and the map's comment changes to match, since "gives null" no longer describes how the flash reads it.

Some examples. randomInt 3 gives floorMod(2, 8) = 2, so key 3, the same texture as today. randomInt 0 gives floorMod(-1, 8) = 7, so key 8, where today it is null. randomInt 9 gives floorMod(8, 8) = 0, so key 1. randomInt -5 gives floorMod(-6, 8) = 2, so key 3. For Integer.MIN_VALUE, the subtraction overflows to Integer.MAX_VALUE, and floorMod of that by 8 is 7, so key 8. That is still valid.

Values 1 to 8 map exactly as before, so bullets that render correctly today look the same. A test should check that every value from -16 to 16 yields a non-null texture. It should also check that values 1 to 8 still return their own entries.

@@ -40,7 +40,8 @@
     public static final ResourceLocation BEAM_LOCATION = new ResourceLocation("lategamegolems", "textures/entity/laser.png");
 
     /**
-     * Flash textures keyed 1 to 8 by the bullet's randomInt; any other key gives null from get.
+     * Flash textures keyed 1 to 8; read them through flashTexture, which wraps any randomInt into
+     * that range.
      */
     private static final Map<Integer, ResourceLocation> TEXTURES = ImmutableMap.of(1,
         new ResourceLocation("lategamegolems", "textures/entity/minigunflash1.png"),
@@ -51,6 +52,15 @@
         6, new ResourceLocation("lategamegolems", "textures/entity/minigunflash6.png"),
         7, new ResourceLocation("lategamegolems", "textures/entity/minigunflash7.png"),
         8, new ResourceLocation("lategamegolems", "textures/entity/minigunflash8.png"));
+
+    /**
+     * Flash texture for any randomInt: values 1 to 8 pick their own texture, and every other value
+     * wraps into that range, so the flash never asks for a null texture.
+     */
+    private static ResourceLocation flashTexture(int randomInt) {
+        int key = Math.floorMod(randomInt - 1, TEXTURES.size()) + 1;
+        return TEXTURES.get(key);
+    }
     
     
     @Override
@@ -86,7 +96,7 @@
 
             // A square 2 units wide at z = 0, white and opaque so the flash texture shows its own
             // colours.
-            render2D(matrixStack, multiBufferSource.m_6299_(LaserBeamRenderType.flamer(TEXTURES.get(bulletEntity.randomInt))), 1.0F, 1.0F, 1.0F, 1.0F, -sizedecrease, sizedecrease, -sizedecrease, sizedecrease, 0, 1f, 0f, 1f);
+            render2D(matrixStack, multiBufferSource.m_6299_(LaserBeamRenderType.flamer(flashTexture(bulletEntity.randomInt))), 1.0F, 1.0F, 1.0F, 1.0F, -sizedecrease, sizedecrease, -sizedecrease, sizedecrease, 0, 1f, 0f, 1f);
 
             matrixStack.m_85849_();
         }
